The "加载更多" footer never learns that the score list has run out. When the server returns an empty "scorelist", the user sees a "没有更多数据!" toast, but the button stays enabled. Every further tap sends another request and shows the same toast again. Once a reply shows there is nothing left, the button should stay switched off and say so. A screen that knows its page size should be able to treat a short page as the last one as well. Callers also need a way to ask whether more data exists, and to switch loading back on when the list is refreshed.

Today `buildView` creates the load-more button as a local variable. It hands the button to `LoadMoreClickListener` together with the controller and then forgets it. `parseScoreList` turns the reply into `AppInfo` items. When the array is empty, it only shows the "没有更多数据!" toast. Nothing records that the end was reached, and nothing touches the button. The button keeps its "加载更多" text and stays enabled, so each tap produces another request for a list the server has already said is finished.

The root cause is that the controller holds no state about the list being exhausted. It also keeps no handle on the button it built. To act on the end of the list, it needs both. The button becomes a field, assigned in `buildView` instead of declared locally. A boolean field records that there is no more data.

I keep the visible reaction in one private helper that reads the flag and sets the button's text and enabled state. When the flag is set, the button reads "没有更多数据" and is disabled. When it is clear, the button reads "加载更多" and is enabled. A second private helper sets the flag and calls the first. `parseScoreList` calls that second helper in its empty-page branch, right after the existing toast. The toast stays exactly as it is, so the first empty reply still shows it once. After that the button can no longer trigger another request.

Disabling the button is better than hiding it. The footer keeps its height and its orange background, and the user sees a clear statement of why nothing more loads. Hiding it would also make a later re-enable harder to notice. I also choose not to guard inside the click path. That lives in `LoadMoreClickListener`, and its behaviour around the handler and delay should stay as it is.

An empty page is the only end signal the current code can be sure of. Many list endpoints return fewer items than a full page on the last call, so the user still needs one extra, useless tap to learn there is nothing left. I add an optional page size, set through a public `setPageSize`, that defaults to 0. When it is above 0 and a parsed page holds fewer items than that, the list is also marked as finished.

The check sits after the loop and inside the non-empty branch. A page that throws `JSONException` partway through therefore jumps to the catch block and does not count as short. A malformed item does not falsely end the list. With the default of 0 the comparison never fires, so existing callers get the old behaviour apart from the empty-page change.

For example, suppose the page size is not set and the reply is {"scorelist":[]}. Today the toast appears and the button stays "加载更多" and enabled. With the new lines the toast appears, the button turns into a disabled "没有更多数据", and `hasMoreData()` returns false.

Now take a reply whose "scorelist" has 7 complete items. If `setPageSize(10)` was called, today all 7 are added and the button stays enabled. Afterwards all 7 are still added, `pLength` is 7, 7 < 10 holds, and the button is switched off without a wasted request. With no page size set, the same reply leaves the button enabled, as before.

Callers need two more public methods. `hasMoreData()` lets a screen decide, for instance, whether to trigger loading on scroll. `resetLoadMore()` clears the flag and restores the button. A pull-to-refresh or tab switch that starts the list over needs that, because otherwise the footer would stay dead forever. `resetLoadMore` does not touch `pageIndex`. Its field comment says this class sets it only in the constructor, and that stays true. Page bookkeeping stays wherever it lives now, probably in the listener or its delayed request.

`buildView` may run again on a controller whose list is already exhausted. It creates a fresh button, and without care that new button would come up enabled. So after the click listener is attached, `buildView` calls the state helper, and the new button reflects the current flag. On a fresh controller this sets the same "加载更多" text and enabled state the button already has. The helper also returns early while the button field is null. That lets `markNoMoreData` and `resetLoadMore` be called before `buildView`, which matters because the constructor and `buildView` are separate steps.

Some things stay as they are. The listener still receives the same controller and button. `getInstance` and the static `instance` are untouched. `ScoreAdPanel.getInstance().refreshSecondAdapter()` still runs after every parse. The inline comment before the `pLength` check says an empty array "only shows a toast". That is no longer true, so it has to say that the load-more button is switched off as well. One thing to check afterwards is whether `LoadMoreClickListener` re-enables or relabels the button itself once a request finishes. If it does so after `parseScoreList` runs, it would probably undo the disabled state, and it would need to respect `hasMoreData()`.

A test should cover several cases. An empty "scorelist" disables the button, sets the "没有更多数据" text and makes `hasMoreData()` false. A short page ends the list only when a page size above 0 is set, and a full page never does. A `JSONException` partway through a short page leaves loading enabled. `resetLoadMore()` restores "加载更多" and the enabled state. Calling `buildView` again after exhaustion yields a disabled button.

@@ -43,6 +43,20 @@
 	private LinearLayout rootLayout;
 	private ScoreListAdapter adapter;
 	private AppInfo currentItem;
+	/**
+	 * The footer button, kept so parseScoreList can switch it off once the list is exhausted.
+	 * Null until buildView runs.
+	 */
+	private Button moreButton;
+	/**
+	 * Set when a reply shows there is nothing left to load. Cleared only by resetLoadMore.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Expected number of items per page. When above 0, a page with fewer items also ends the
+	 * list. 0 (the default) keeps the behaviour where only an empty page does.
+	 */
+	private int pageSize = 0;
 
 	
 	public ScoreListController(Context c, ScoreListAdapter adapter, int currentPage, List view){
@@ -57,11 +71,32 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the number of items a full page holds. A value of 0 or less turns the short-page
+	 * check off.
+	 */
+	public void setPageSize(int size){
+		pageSize = size;
+	}
+	
+	public boolean hasMoreData(){
+		return !noMoreData;
+	}
+	
+	/**
+	 * Switches loading back on, e.g. when the list is refreshed from the start. pageIndex is
+	 * left as it is.
+	 */
+	public void resetLoadMore(){
+		noMoreData = false;
+		updateMoreButton();
+	}
+	
 	public LinearLayout buildView(){
 		rootLayout = new LinearLayout(context);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setBackgroundColor(Color.parseColor("#fe7c00"));
-		Button moreButton = new Button(context);
+		moreButton = new Button(context);
 		moreButton.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		moreButton.setText("加载更多");
 		
@@ -76,6 +111,8 @@
 		//button 添加点击事件
 		handler = new Handler();
 		moreButton.setOnClickListener(new LoadMoreClickListener(this,moreButton));
+		// A rebuilt footer keeps an exhausted list switched off.
+		updateMoreButton();
 		rootLayout.addView(moreButton);
 		rootLayout.addView(progressBar);
 		return rootLayout;
@@ -91,7 +128,7 @@
 					JSONArray giftList = responseJson.getJSONArray("scorelist");
 					
 					int pLength = giftList.length();
-					// An empty array adds nothing and only shows a toast.
+					// An empty array adds nothing, shows a toast and switches the load-more button off.
 					if(pLength != 0)
 					{
 					
@@ -128,9 +165,16 @@
 					// object.
 					adapter.addItem(currentItem);
 						
-					}}
+					}
+					// A short page is the last one when the page size is known.
+					if(pageSize > 0 && pLength < pageSize)
+					{
+						markNoMoreData();
+					}
+					}
 					else{//没数据时提示
 						Toast.makeText(context, "没有更多数据!", Toast.LENGTH_SHORT).show();
+						markNoMoreData();
 						
 					}
 					
@@ -140,6 +184,23 @@
 				
 				// The refresh always runs, even after an empty page or a parse failure.
 				ScoreAdPanel.getInstance().refreshSecondAdapter();
+	}
+	private void markNoMoreData(){
+		noMoreData = true;
+		updateMoreButton();
+	}
+	
+	private void updateMoreButton(){
+		if(moreButton == null){
+			return;
+		}
+		if(noMoreData){
+			moreButton.setText("没有更多数据");
+			moreButton.setEnabled(false);
+		}else{
+			moreButton.setText("加载更多");
+			moreButton.setEnabled(true);
+		}
 	}
 	public static String stripBom(String response) {
 		/**
